The render test hands every block entity, entity and item renderer its own new pose stack and never looks at that stack again. A renderer that pushes a pose and forgets to pop it still passes as long as it draws vertices, though in the game the same slip would shift whatever is drawn after it. The test should fail when any registered renderer leaves poses pushed, and the failure should name the subject and say how many were left. Vertex counts must stay as they are, and the check itself needs a test.

The test draws each subject through `draw`, which makes fresh buffers, runs the drawing, ends the batch and returns two vertex counts. The pose stack is not part of that helper. Each of the three call sites writes `new PoseStack()` straight into the renderer call, so the stack becomes unreachable as soon as the call returns. Nothing can ask what state the renderer left it in, and that is the whole cause of the gap.

The gap matters because a pose stack is shared in the game. One stack is carried from subject to subject in a frame, and a push without its pop leaves the next subject working from the wrong pose. Here every subject starts clean, so the slip is hidden by the very isolation that makes the counts reliable. Take a renderer that pushes once, emits 36 vertices in the solid mesh type and returns. Today `draw` gives 36 and 36, neither `blank` nor `noMesh` gets an entry, and the subject passes.

The natural place for the check is `draw` itself, since all three kinds of subject already go through it. For that the helper has to own the stack, so the drawing becomes a `BiConsumer` taking the stack and the buffers, and the `Consumer` import gives way to that one. The call sites then pass on the stack they are given. Leaving each site to make and inspect its own stack would repeat the same few statements three times, and a fourth kind of subject could easily forget them.

To detect a leak I remember the pose that `last()` returns before the drawing and compare by identity afterwards. A push puts a new pose on top, so a different object there means something is still open. Popping until the remembered one is back gives the number left over, which is more useful in a failure than a bare yes or no. This relies on `last()` handing out the stored pose rather than a copy, which is how the game's class behaves. With the 36-vertex renderer above, the loop pops once, the count is 1, and the assertion fails with the subject's name and an expected 0 against an actual 1.

Comparing the matrix contents instead would be too strict. A renderer that translates or scales the pose it was handed, without pushing first, is probably fine, because the calling code in the game normally wraps each subject in its own push and pop. Such a renderer changes the bottom pose in place, so the identity comparison still finds the same object and the count is 0. A subject that pushes, transforms and pops likewise gives 0 and gets the same two vertex counts as before.

The opposite mistake, popping more than was pushed, needs no branch of its own. Taking the bottom pose away leaves the stack empty, and asking for the last pose then most likely throws, so the test still fails, only with a less friendly message. I do not want to add handling for that case here.

I considered a third count in the returned array plus another list of names beside `blank` and `noMesh`. It would report every offender in one run, whereas an assertion inside the helper stops at the first. But each caller would then have to remember to read the extra value, and a leak is wrong for every subject without exception, unlike a missing mesh, which some subjects legitimately have. So the helper asserts, and it takes the subject's name as an argument to make the message point at the right renderer.

A check that only ever sees well-behaved renderers could be broken without anyone noticing, so it needs a small test of its own. One drawing moves the bottom pose and closes its single push, and it must come back normally with 0 vertices. Another pushes twice and pops once, and it must fail with a message that starts with its name and reports 1. Neither touches the level, so the blocks and entities that the other tests share are unaffected.

@@ -33,7 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -70,13 +70,45 @@
         Game.start();
     }
 
-    /** Runs a drawing into fresh buffers; returns the vertices taken by all render types, and by the placeholder mesh's. */
-    private static int[] draw(Consumer<MultiBufferSource.BufferSource> drawing) {
+    /**
+     * Runs a drawing into fresh buffers with a fresh pose stack; returns the vertices taken by all
+     * render types, and by the placeholder mesh's. A drawing that leaves a pose pushed fails here,
+     * under the subject's name.
+     */
+    private static int[] draw(String subject, BiConsumer<PoseStack, MultiBufferSource.BufferSource> drawing) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        drawing.accept(buffers);
+        PoseStack poses = new PoseStack();
+        var bottom = poses.last();
+        drawing.accept(poses, buffers);
+        // The game carries one stack from subject to subject, so a pose left pushed would shift
+        // whatever is drawn next. Moving the bottom pose itself is allowed.
+        int left = 0;
+        while (poses.last() != bottom) {
+            poses.popPose();
+            left++;
+        }
+        assertEquals(0, left, subject + " left poses pushed");
         // The batch is ended before counting, so every pending vertex is included in drawn.
         buffers.endBatch();
         return new int[] {buffers.drawn.values().stream().mapToInt(Integer::intValue).sum(), buffers.vertices(MeshRenderTypes.solid(PLACEHOLDER))};
+    }
+
+    @Test
+    void aPoseLeftPushedIsCaught() {
+        // A moved bottom pose and a push that is popped again both pass.
+        assertEquals(0, draw("tidy", (poses, b) -> {
+            poses.translate(1, 2, 3);
+            poses.pushPose();
+            poses.popPose();
+        })[0]);
+        // Two pushes and one pop leave one pose over.
+        var failure = assertThrows(AssertionError.class, () -> draw("leaky", (poses, b) -> {
+            poses.pushPose();
+            poses.pushPose();
+            poses.popPose();
+        }));
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("leaky left poses pushed") && message.contains("<1>"), message);
     }
 
     @Test
@@ -102,7 +134,7 @@
                 // are types that do render.
                 if (renderer == null) continue;
                 blockEntities.add(type);
-                int[] n = draw(b -> renderer.render(be, 0, new PoseStack(), b, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
+                int[] n = draw(block.toString(), (poses, b) -> renderer.render(be, 0, poses, b, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
                 if (n[0] == 0) blank.add(block.toString());
                 if (n[1] == 0) noMesh.add(block.toString());
             }
@@ -120,7 +152,7 @@
             var renderer = mc.getEntityRenderDispatcher().getRenderer(copy);
             if (renderer != null) {
                 entities++;
-                int[] n = draw(b -> renderer.render(copy, 0, 0, new PoseStack(), b, LightTexture.FULL_BRIGHT));
+                int[] n = draw(holder.getId().toString(), (poses, b) -> renderer.render(copy, 0, 0, poses, b, LightTexture.FULL_BRIGHT));
                 if (n[0] == 0) blank.add(holder.getId().toString());
                 if (n[1] == 0) noMesh.add(holder.getId().getPath());
             }
@@ -134,7 +166,7 @@
             var renderer = IClientItemExtensions.of(stack.getItem()).getCustomRenderer();
             if (renderer == null) continue;
             items++;
-            int[] n = draw(b -> renderer.renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), b, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
+            int[] n = draw(holder.getId().toString(), (poses, b) -> renderer.renderByItem(stack, ItemDisplayContext.GUI, poses, b, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
             if (n[0] == 0) blank.add(holder.getId().toString());
             if (n[1] == 0) noMesh.add(holder.getId().getPath());
         }
